When the pay way cell layout does not match what `bind` expects, the exception names only the first view it failed to find. A layout variant that lacks several of the three required views has to be fixed, rebuilt and run once per missing view, and a completely wrong layout looks like one forgotten id. A failed bind should name every required view that is missing, in lookup order. It should still be a `NullPointerException`, and the text should stay exactly as it is today when only one view is missing. Successful binds must not change.

`bind` makes three lookups in a fixed order: `iv_icon`, then `iv_pay_way_selection`, then `tv_title`. Before each one it stores the id in a local called `id`, and on a null result it breaks out of the `missingId` block. The throw after the block turns whatever `id` holds into a resource name. One integer can remember only one failure, so the message can never say more than the first missing view.

That is thin information for the situation in which this exception appears. The binding is static Java over an XML layout, so a failed lookup almost always means that the layout and the class have drifted apart. Someone renames ids in a density or locale variant, or passes the wrong root to `bind`. In both cases the useful question is how far apart the two are, and the first missing id does not answer it.

Take a `LinearLayout` root that holds `iv_icon` but neither of the other two views. Today the second lookup fails, `id` is `R.id.iv_pay_way_selection`, and the message is "Missing required view with ID: " followed by that view's resource name. Nothing hints that `tv_title` is absent too, so it only surfaces on the next run. With the change, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take an unrelated layout with none of the three. Today it reports `iv_icon` alone, which reads like a single typo. Afterwards it reports all three names, and that makes it plain that the wrong view was handed in. If only `tv_title` is missing, both the present and the new code give "Missing required view with ID: " and the title's name, character for character. I keep the singular wording on purpose, because crash grouping or a test may match on that text.

The obvious approach is to drop the breaks, run all three lookups every time and collect the failures as they happen. I decide against it because the lookups assign to `AppCompatImageView` and `AppCompatTextView`, so each one carries a cast. Suppose `iv_icon` is missing and `tv_title` sits on a view of another type. Today the break comes before the title is touched and the caller gets the `NullPointerException` naming the icon. With every lookup always running, a `ClassCastException` from the title would replace it and hide the missing view.

So the labelled block and its early exits stay, and the full account is taken only after a failure. A private helper, `describeMissingViews`, goes over the required ids again and reads each result as a plain `View`. A view of the wrong type therefore counts as present and causes no cast failure. In the example above the message still names the icon alone, exactly as now. A wrong type that is reached before any missing view still fails in its own lookup, as it does today.

This also keeps the cost where it belongs. The adapter for the privilege pay ways works with holders of this binding, so `bind` probably runs whenever a row is created. A successful bind performs the same three lookups as before and allocates nothing extra. The second pass and its list exist only on the path that is about to throw.

The helper needs to know which ids are required, so I add a private array, `REQUIRED_IDS`, in the same order as the lookups. That does state the ids twice, which is the price of this approach. If a fourth view were added to `bind` but not to the array, a bind missing only that view would throw with an empty list of names. A comment on the array says that the two must be kept in step. Driving the typed lookups from the array as well would need an index and a cast for each view, which is worse to read than three plain statements.

With the array in place, the local `id` has no purpose. Each lookup can pass its `R.id` constant directly, and the throw asks the helper for its text. The comment above the block explains the old trick of reading `id` after the break, so it has to be rewritten to say why the block still stops early. The comment at the top of the file promises the first missing id and needs the same correction. I also want a short Javadoc on `bind` that states the exception and what its message contains.

For joining the names I use `TextUtils.join`. The standard library's `String.join` is only there from API 26 on Android, and the minimum level of this module would have to be checked before relying on it. A list of names also gives me the count, which decides between the singular and the plural wording. Resource names still come from `getResourceName` on the root's resources, so each name has the same form as today.

Callers need no changes. The signature of `bind`, the type of the exception and the returned binding are all as before, and the inflating methods end in `bind`, so they pick up the fuller message by themselves. The one thing a caller can notice is the different text when two or three views are missing. Code that parsed the single name out of that message would be affected, though I think that is unlikely.

A test should build roots by hand and check the messages. With only the title missing, the text must equal today's sentence. With the selection image and the title missing, both names must appear in lookup order, and an empty `LinearLayout` must yield all three. One more case should leave out the icon and put `tv_title` on a plain `View`, expecting a `NullPointerException` that names only the icon. A complete root should still return a binding whose fields are the very views that were added.

@@ -1,11 +1,12 @@
 /*
  * Binds the pay way cell: a LinearLayout root with two AppCompatImageViews and an
  * AppCompatTextView, found by iv_icon, iv_pay_way_selection and tv_title. bind looks them up in
- * that order and either returns a full binding or throws naming the first missing id. The inflate
+ * that order and either returns a full binding or throws naming every missing id. The inflate
  * methods reach bind after inflating the cell layout.
  */
 package com.jz.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,23 @@
 
 import com.jz.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CommonCellPrivilegePayWay 的ViewBinding类
  */
 public final class CommonCellPrivilegePayWayBinding implements ViewBinding {
+  /**
+   * Ids of the child views that bind requires, in lookup order. Keep it in step with the lookups
+   * in bind: an id left out here is never named when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon,
+      R.id.iv_pay_way_selection,
+      R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -55,26 +69,29 @@
     return rootLayout;
   }
 
+  /**
+   * Binds an already inflated cell.
+   *
+   * @throws NullPointerException if a required view is missing. The message names every missing
+   *     view, in lookup order.
+   */
   @NonNull
   public static CommonCellPrivilegePayWayBinding bind(@NonNull View rootView) {
-    int id;
-    // The break skips the return, and id still holds the id assigned just before the failed
-    // lookup. For example, it is R.id.tv_title if only the title is missing.
+    // The break skips the return at the first missing view. The later lookups are not run then,
+    // so a later view of the wrong type cannot replace the report with a ClassCastException.
     missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
       if (ivIcon == null) {
         break missingId;
       }
 
-      id = R.id.iv_pay_way_selection;
-      AppCompatImageView ivPayWaySelection = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPayWaySelection = ViewBindings.findChildViewById(rootView,
+          R.id.iv_pay_way_selection);
       if (ivPayWaySelection == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
@@ -82,8 +99,26 @@
       return new CommonCellPrivilegePayWayBinding((LinearLayout) rootView, ivIcon,
           ivPayWaySelection, tvTitle);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind by checking every required id again. Only presence is
+   * checked, so a view of the wrong type counts as found.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
   @NonNull
